The intro tests press buttons by raw game coordinates, and the same pairs are copied across several tests. Play is (400, 330) in three places, sound is (630, 310) and vibration is (740, 310) twice each, and privacy and exit appear once. A reader has to check the comments or the asserts to learn which button each tap hits. Moving a button means hunting down every copy. The music-player cast and the vibrator lookup are repeated in the same way. Each position should be written once, and each test should say in words which button it presses. Every check stays as it is.

The tests in this class drive the intro screen through `tap(x, y)` calls that use bare game coordinates. Play is `tap(400, 330)` in `playOpensStageSelect` and twice in `vibrationToggleSilencesEveryVibration`. The sound toggle is `tap(630, 310)` twice in `soundToggleStopsAndRestartsTheMusic`, and the vibration toggle is `tap(740, 310)` twice. Privacy is `tap(650, 40)` and Exit is `tap(400, 400)`. Only two of these taps sit with a comment naming their button ("Play vibrates 30 ms…" and "The Exit button and back on the intro…"). For the rest, the reader has to work out the button from the assertion that follows.

The cost is more than readability. The intro layout is owned by the game. If a button moves, every copy of its pair has to be found and changed, and a missed copy fails quietly: the tap lands on empty space or on another button, and the assertion that fails then points at game behaviour, not at the stale coordinate. Sound and vibration sit on the same row, 310, one hundred and ten units apart, so a mistyped x would still land somewhere plausible.

The plan is to name each button once, as a small private method at the top of the class: `tapPlay`, `tapSound`, `tapVibration`, `tapPrivacy` and `tapExit`. Each one calls `tap` with the same pair that is written inline today. I prefer methods to pairs of int constants here. A constant pair would still leave `tap(PLAY_X, PLAY_Y)` at every call site, and nothing would stop an x from one button being matched with a y from another. A method makes the call read as the action the test describes. The `tap` prefix keeps the names from clashing with anything the base class `Riding` probably offers, such as `intro()` or `start()`, and it says the method only taps. Stepping frames and checking results stay in the tests.

Two other repeated expressions go the same way. `(MediaPlayer) get("Music")` appears in the first test, in the sound-toggle test and, without the cast, in the exit test. A `music()` helper returns that cast value. Today `assertNull(get("Music"))` works because `get` is generic and `assertNull` takes an Object. `assertNull(music())` is the same check: a cast of null is still null, so no check is weakened. The vibration test reads `shadowOf(vibe).getMilliseconds()` twice through a local `vibe`. A `lastVibration()` helper looks up the Vibrator from `activity.getSystemService(Context.VIBRATOR_SERVICE)` and returns the shadow's milliseconds. That means a fresh service lookup per call where today there is one per test. Android caches system services per context, so the lookup probably returns the same Vibrator and the same shadow state. The assertion values stay 0 and 30, exactly as now.

Tracing the vibration test with the new names: `intro()`, then `tapVibration()` sends `tap(740, 310)` and turns vibration off. `tapPlay()` sends `tap(400, 330)`, the mode becomes `STAGE_SEL`, and `lastVibration()` gives 0 because nothing vibrated. After `onBackPressed()` and one frame, `tapVibration()` sends `tap(740, 310)` again and turns vibration back on. `tapPlay()` sends `tap(400, 330)`, and `lastVibration()` gives 30. That is exactly the sequence of taps and values the present lines produce. Only the way they are spelled changes.

The sound test traces the same way. The first `tapSound()` is `tap(630, 310)`, after which `music()` is null and `bSound` is false. The second `tapSound()` is `tap(630, 310)` again, after which `music().isPlaying()` is true and `GameMusicIdx` is `R.raw.intro`. The comment there about there being no MediaPlayer at all when sound is off stays true and stays in place.

The exit test needs care because the tap sits inside a lambda passed to `assertThrows`. `() -> tap(400, 400)` becomes `() -> tapExit()`. `tapExit` declares no checked exceptions and `ThrowingRunnable` allows any Throwable, so the `Exit` raised by the host's trap still travels out through `assertThrows`, and its `status` is still compared with 0. The `onBackPressed` lambda on the following line is untouched. The comment about System.exit(0) and the trap stays accurate.

The helper comment says "in game coordinates", matching the class header, so the units stay clear at the single place the numbers now live. The comment on the Play tap in the vibration test stays beside `tapPlay()`. It explains why the test expects 30 ms, which the method name alone does not say.

Some things stay out of scope. The timing numbers in the first test (140 frames and `until(INTRO, 100)`) appear once each, so there is nothing to deduplicate. I also leave the logo sound check, `get("SndPool")`, as it is, because it is used once. No assertion is dropped or loosened, no test is renamed, and the imports are unchanged: `MediaPlayer`, `Vibrator`, `Context` and `shadowOf` are all still used, now inside the helpers.

All five button methods should be used after this, including the single-use privacy and exit ones. That keeps every intro coordinate in one block, and a future layout change touches only that block. A new test that needs a button, for example one that taps Exit after toggling sound, can call the helper instead of copying the pair again.

@@ -22,6 +22,37 @@
 import org.junit.Test;
 
 public class IntroTest extends Riding {
+	// The intro's buttons, in game coordinates, named once so each test says which one it presses.
+	private void tapPlay() {
+		tap(400, 330);
+	}
+
+	private void tapSound() {
+		tap(630, 310);
+	}
+
+	private void tapVibration() {
+		tap(740, 310);
+	}
+
+	private void tapPrivacy() {
+		tap(650, 40);
+	}
+
+	private void tapExit() {
+		tap(400, 400);
+	}
+
+	// The music player, or null while sound is off or after exit.
+	private MediaPlayer music() {
+		return (MediaPlayer) get("Music");
+	}
+
+	// Length of the most recent vibration the activity's Vibrator was asked for.
+	private long lastVibration() {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	@Test
 	public void logoFadesHoldsAndLeadsToTheIntroWithItsMusic() {
 		start();
@@ -34,13 +65,13 @@
 		assertEquals(3, game.GameMode);
 		assertTrue(until(INTRO, 100));
 		assertEquals(R.raw.intro, game.GameMusicIdx);
-		assertTrue(((MediaPlayer) get("Music")).isPlaying());
+		assertTrue(music().isPlaying());
 	}
 
 	@Test
 	public void playOpensStageSelect() {
 		intro();
-		tap(400, 330);
+		tapPlay();
 		assertEquals(STAGE_SEL, game.GameMode);
 		assertEquals(R.raw.stagesel, game.GameMusicIdx);
 	}
@@ -48,37 +79,36 @@
 	@Test
 	public void soundToggleStopsAndRestartsTheMusic() {
 		intro();
-		tap(630, 310);
+		tapSound();
 		// With sound off there is no MediaPlayer at all, not a paused one.
-		assertNull(get("Music"));
+		assertNull(music());
 		assertFalse(get("bSound"));
-		tap(630, 310);
-		assertTrue(((MediaPlayer) get("Music")).isPlaying());
+		tapSound();
+		assertTrue(music().isPlaying());
 		assertEquals(R.raw.intro, game.GameMusicIdx);
 	}
 
 	@Test
 	public void vibrationToggleSilencesEveryVibration() {
 		intro();
-		Vibrator vibe = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		tap(740, 310);
-		tap(400, 330); // Play vibrates 30 ms when vibration is on
+		tapVibration();
+		tapPlay(); // Play vibrates 30 ms when vibration is on
 		assertEquals(STAGE_SEL, game.GameMode);
-		assertEquals(0, shadowOf(vibe).getMilliseconds());
+		assertEquals(0, lastVibration());
 
 		// Back from stage select returns to the intro, and the frame lets the game act on it
 		// before the toggle is tapped again.
 		activity.onBackPressed();
 		frames(1);
-		tap(740, 310);
-		tap(400, 330);
-		assertEquals(30, shadowOf(vibe).getMilliseconds());
+		tapVibration();
+		tapPlay();
+		assertEquals(30, lastVibration());
 	}
 
 	@Test
 	public void privacyButtonOpensThePolicyPage() {
 		intro();
-		tap(650, 40);
+		tapPrivacy();
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://games.example/Privacy-Policy/", page.getDataString());
@@ -89,8 +119,8 @@
 		intro();
 		// The Exit button and back on the intro both reach System.exit(0), which the host's trap
 		// turns into Exit carrying that status.
-		assertEquals(0, assertThrows(Exit.class, () -> tap(400, 400)).status);
-		assertNull(get("Music"));
+		assertEquals(0, assertThrows(Exit.class, () -> tapExit()).status);
+		assertNull(music());
 		assertEquals(0, assertThrows(Exit.class, () -> activity.onBackPressed()).status);
 	}
 }
